The private-message list is display-only: tapping a conversation, or pressing and holding it, reaches no code, so a page built on this base cannot open a chat or offer actions on it. Let each page respond to both gestures and know exactly which row was meant, even when two people share a name. Pages that don't respond should behave as now, apart from the platform's tap sound.

The list is created as a local inside onCreateView, gets its adapter, and is then hidden in the returned root. No listener is set on it there, and the base has no field or method through which a page could learn about a tap. The followed and not-followed pages both extend this class and fill the list through updatePrivateChatList, so today a page wanting to open a conversation would have to search the view passed to initView for the ListView and attach its own listener.

I prefer two overridable methods on the base, in the same style as the empty initCreateView, initView and initData hooks. Exposing the ListView as a protected field would also work, but it would tie every page to the widget and make each one repeat the lookup from position to name. Making the methods abstract would break the existing pages, so they get default bodies: the tap does nothing, and the hold returns false, meaning it is not consumed. With false, the platform still treats the release as an ordinary tap, which seems right for a page that only handles taps.

What to hand over needs some care. The adapter holds its own list rather than mConversations, so what is on screen can lag behind the field until the next refresh. Suppose mConversations holds "甲" and "乙" and has been copied. Tapping the second row calls nothing today; with the hook it gives position 1 and "乙". If a page then inserts "丙" at index 0 without refreshing, mConversations.get(1) is "甲" while the row still reads "乙". Reading the name from the adapter returns what the user actually touched.

The name alone is not enough either, because these are display names and two people can share one. With "甲" twice, the rows arrive as position 0 and position 1, both carrying "甲", and only the position tells them apart. That position matches the index in mConversations as of the last refresh, so a page that keeps parallel data has to refresh after changing it. I put that in the method comment, since it is the one way to misuse the hook.

Both listeners are attached before initView and initData run, so a page that fills its list in initData is already covered. One small side effect remains: with a click listener present, the platform plays its tap sound even if the page ignores the tap. A test should use a subclass that records its calls and check a tap and a hold on the second of two rows, duplicate names, a tap after mConversations changes without a refresh, and a page that overrides neither method.

@@ -65,6 +65,12 @@
         // only after updatePrivateChatList copies them.
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(mAdapter);
+        // The name is read from the row on screen, not from mConversations, which may have been
+        // edited since the last updatePrivateChatList.
+        listView.setOnItemClickListener((parent, row, position, id) ->
+                onConversationClick(position, mAdapter.getItem(position)));
+        listView.setOnItemLongClickListener((parent, row, position, id) ->
+                onConversationLongClick(position, mAdapter.getItem(position)));
         initView(root);
         initData();
         return root;
@@ -85,6 +91,27 @@
     }
 
     /**
+     * 点击一行会话时调用，默认不做任何事，子类可重写（例如打开聊天页）
+     *
+     * @param position 行号，对应上一次 updatePrivateChatList 时 mConversations 的下标；
+     *                 显示名可能重复，要区分会话请用行号
+     * @param name     该行显示的名字
+     */
+    protected void onConversationClick(int position, String name) {
+    }
+
+    /**
+     * 长按一行会话时调用，默认不处理，子类可重写（例如弹出操作菜单）
+     *
+     * @param position 行号，含义同 onConversationClick
+     * @param name     该行显示的名字
+     * @return true 表示已处理；false 表示未处理，松手后仍算一次点击
+     */
+    protected boolean onConversationLongClick(int position, String name) {
+        return false;
+    }
+
+    /**
      * 按 mConversations 刷新会话列表
      */
     protected void updatePrivateChatList() {
